The video row in the post detail page sizes its cover only when the video URL carries "width" and "height" query parameters. URLs that use the shorter "w"/"h" names, as image URLs do, or that carry no size at all, leave the cover height unchanged. In a recycled list this means the cover keeps whatever height the previous video had, so rows look squashed or stretched depending on scroll history. The row should also read "w"/"h", and when no usable size is present it should fall back to a standard 16:9 frame so every video row gets a predictable height.

Today adjustVideoHeight returns immediately when the URL is empty. Otherwise it parses the URL and reads the "width" and "height" query parameters with Integer.parseInt inside a try block whose catch is empty. Only when both values parse and are positive does it compute a height and call setLayoutParams on binding.ivImage. Every other outcome touches nothing. That covers an empty URL, a missing parameter (parseInt of null throws), a non-numeric value and a zero value. Because this is a RecyclerView holder and PostDetailAdapter creates it per view type, the same ivImage is reused across posts. A row that falls into any of those silent paths therefore shows the height set for some earlier video, or the layout's own default if it was never sized.

The comment in the method says outright that this row reads "width" and "height" while the image row reads "w" and "h". That mismatch is the awkward part. A video URL built by the same code that produces image URLs would probably carry "w"/"h", and this row ignores it. So there are two gaps with one root cause: the sizing has no fallback at all.

I want the cover height to be written on every bind. The ratio comes from the URL when it can be read, and from a fixed 16:9 default otherwise. I choose 16:9 because it is the usual video frame, and because the worked example in the existing comment, 1280x720, is exactly that ratio. A URL of that size and a URL with no size then give the same 556px on a 1080px short side, which keeps the common case visually stable.

One alternative the code suggests is to keep the single try block and just add more parseInt calls for "w" and "h" in a nested catch. That gets messy, because one missing parameter would abort the whole block. Instead I split the reading into a small static parseDimension that returns -1 for anything missing, empty or unparsable. It also catches the UnsupportedOperationException that getQueryParameter throws for opaque URIs. On top of it sits readDimension, which tries the primary name and then the fallback name. adjustVideoHeight then holds no try at all. It starts from DEFAULT_ASPECT_RATIO and replaces it only when both dimensions are positive. The layout update then always runs. The height formula is unchanged: short side minus two 15dp margins, divided by the ratio. I keep the existing example comment next to it because it is still accurate.

Another option would be to reset the height to WRAP_CONTENT when no size is known, instead of using a default ratio. I reject it because Glide loads the cover asynchronously with a placeholder. A wrap-content image would first take the placeholder's size and then jump when the real image arrives, which is worse than a fixed 16:9 box.

Edge cases need care. Each dimension falls back independently, so a URL with "width=1280&h=720" still resolves to 1280 by 720. That seems right, since both names mean the same thing. A zero or negative primary value falls through to the fallback name, and then to -1, which sends the row to the default. If only one dimension is known the pair is unusable, and the default applies rather than a guess. An empty URL now also gets the default height instead of returning early. That is a deliberate behaviour change and the point of the task. The null-bean path in bindView still returns before adjustVideoHeight, so the comment there about keeping the previous cover and height stays true. I leave that path alone; it is about missing data, not sizing.

Take an example on a 1080px short side with 45px of margins, so 990px of width. A URL ending in "?width=1280&height=720" gives 990 / 1.778, which is 556px, both now and after the change. A URL ending in "?w=720&h=1280" today leaves the height at whatever the recycled view had. With the new lines the ratio is 0.5625, so the height becomes 990 / 0.5625 = 1760px. A URL with no query at all today also keeps the stale height, and will now get 556px from the default ratio.

Apart from the method, the class header comment needs updating, because it describes sizing purely from "width" and "height". The inline comment about the parameter names also has to change to say "w"/"h" are accepted. The new constant sits beside the binding field. No imports change, since Uri, TextUtils and ViewGroup are already imported, and nothing public or used by the adapter changes.

A test should pin down several cases. "width"/"height" keeps today's height. "w"/"h" alone produces the matching height. Mixed names resolve per dimension. Missing, zero or non-numeric values give the 16:9 height. An empty URL gives the 16:9 height too. Rebinding a holder from a portrait URL to a size-less URL must drop the portrait height rather than keep it.

@@ -1,7 +1,8 @@
 /*
  * Row for a post's video, whose data is a VideoInfoBean tagged with the whole post. Binding sizes
- * the cover from "width" and "height" query parameters in the video URL and loads the cover image
- * with Glide. A tap plays the video URL through VideoUtils and then sends an analytics event for
+ * the cover from "width" and "height" query parameters in the video URL, or "w" and "h" when
+ * those are absent, falling back to a 16:9 frame when no usable size is present, and loads the
+ * cover image with Glide. A tap plays the video URL through VideoUtils and then sends an analytics event for
  * the post. With a null bean, both binding and clicking do nothing.
  */
 package com.h24.melrotix.post.detail;
@@ -28,6 +29,12 @@
 import app.video.util.VideoUtils;
 
 public class PostDetailVideoHolder extends BaseRecyclerViewHolder<TaggedValueHolder<VideoInfoBean, DataPostDetail>> implements OnItemClickListener {
+
+    /**
+     * Width-to-height ratio used when the video URL carries no usable size, matching the common
+     * 16:9 video frame.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     private PostDetailVideoBinding binding;
 
@@ -63,24 +70,36 @@
     }
 
     private void adjustVideoHeight(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
+        float aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (!TextUtils.isEmpty(url)) {
+            Uri parse = Uri.parse(url);
+            // Size parameters are normally named "width" and "height"; the shorter "w" and "h"
+            // the image row reads are accepted as a fallback.
+            int imageWidth = readDimension(parse, "width", "w");
+            int imageHeight = readDimension(parse, "height", "h");
+            if (imageWidth > 0 && imageHeight > 0) {
+                aspectRatio = (imageWidth * 1f) / imageHeight;
+            }
         }
-        Uri parse = Uri.parse(url);
+        ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
+        // Same sizing as the image row, e.g. 1080px short side, 45px margins, 1280x720
+        // gives 990 / 1.778 = 556px.
+        layoutParams.height = (int) ((AppUtils.getScreenShortSide() - AppUtils.dpToPx(15.0F) * 2) * 1f /
+                aspectRatio);
+        binding.ivImage.setLayoutParams(layoutParams);
+    }
+
+    private static int readDimension(Uri uri, String name, String fallbackName) {
+        int value = parseDimension(uri, name);
+        return value > 0 ? value : parseDimension(uri, fallbackName);
+    }
+
+    private static int parseDimension(Uri uri, String name) {
         try {
-            // Size parameters here are named "width" and "height", not the "w" and "h" the image
-            // row reads.
-            int imageWidth = Integer.parseInt(parse.getQueryParameter("width"));
-            int imageHeight = Integer.parseInt(parse.getQueryParameter("height"));
-            if (imageWidth > 0 && imageHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-                // Same sizing as the image row, e.g. 1080px short side, 45px margins, 1280x720
-                // gives 990 / 1.778 = 556px.
-                layoutParams.height = (int) ((AppUtils.getScreenShortSide() - AppUtils.dpToPx(15.0F) * 2) * 1f /
-                        ((imageWidth * 1f) / imageHeight));
-                binding.ivImage.setLayoutParams(layoutParams);
-            }
+            String value = uri.getQueryParameter(name);
+            return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
         } catch (Exception e) {
+            return -1;
         }
     }
 }
